A check-in ticket records the airport names that the check-in screen sets, plus its order id and airline code. None of these can be read back, because the class has no getters for them. Every screen that wants a ticket number or an airport label has to rebuild it, and it ends up printing "null" when part of the server reply was absent. Nothing can tell a screen that a ticket is too incomplete to check in.

The ticket should expose all of its stored data. It should also offer:
- the full ticket number,
- readable airport and route labels,
- a way to find out which check-in fields are still missing.

All of these must leave the serialized form unchanged.

The class is a plain Serializable holder. Every field is a String, and each setter stores its argument as-is. Four fields can be written but never read: `order_id`, `shipperCode`, `depCode` and `arrCode`. For `setOrder_id`, `setShipperCode`, `setDepCode` and `setArrCode` there is no matching getter. The check-in screen does call `setDepCode(depName)` and `setArrCode(arrName)` while it builds each ticket, so the airport names are carried along and serialized with the ticket. No screen can get them out again. That is the most concrete gap: data the program pays to store is unreachable.

The second weakness is naming. `depCode` and `arrCode` hold airport names, as their field comments say. The real codes live in `flight_depCode` and `flight_arrCode`. Anyone reading a call like `setDepCode(depName)` has to look at the comment to see why a name goes into a "code". I will keep the field and accessor names unchanged. Other code calls the setters, and bean-style property names follow the accessors, so renaming would break callers. Instead I sharpen the field comments to say where the code lives. I also add a sentence to the accessor Javadoc saying that `getDepCode` and `getArrCode` return names.

The third weakness is how screens derive display text today. One screen logs `getIssCode() + getTicketNo()`. If the settlement code was never set, that string starts with "null". Another screen shows `getFlight_arrCode()` as the arrival city, so it shows a bare code because no name is reachable. Each screen rebuilds these values on its own, and each runs into the same null cases. A ticket is the natural owner of "what is my full ticket number" and "how should my route read". It holds all the parts, and the rules belong to the domain, not to one screen.

The fourth is readiness. A ticket can be assembled from a partial reply and passed on as an extra. The first sign of trouble is then a TextView that reads "null", or a request map carrying a null `flightDate` or `certificateNo`. A ticket should be able to say which fields the check-in flow needs are still blank.

So the feature has four parts:
- the missing getters;
- a full ticket number;
- airport and route labels that combine name and code with sensible fallbacks;
- a list of missing check-in fields, with a boolean shortcut.

All of these are computed on demand from existing fields. I deliberately add no new instance fields. `serialVersionUID` is fixed so that tickets stay compatible across builds, and adding methods does not alter the serialized form. A cached label field, by contrast, would add state that must be kept in step with every setter.

I considered a second approach: validate inside each setter, or reject a ticket in the setters once required data is absent. That would change what callers get today. Today a setter stores whatever it is given, including null, and the header comment promises exactly that. The check-in screen may set fields in any order, so a ticket is legitimately incomplete while it is being built. A query the caller can run when it is ready is the better fit. It leaves every current setter call behaving as now.

For the full ticket number, `getFullTicketNo` returns `issCode + ticketNo` when both are present. It returns `ticketNo` alone when the settlement code is blank, and null when the ticket number itself is blank. A ticket with no ticket number has no meaningful full number, and null is what the plain getters already return for unset data. With `issCode` "781" and `ticketNo` "1234567890" it gives "7811234567890", the same text the log line builds today. With `issCode` unset, today's log line gives "null1234567890", while the new method gives "1234567890". I do not trim the parts when concatenating. The stored values stay authoritative; blankness is only used to decide which branch applies.

For airports, one private static helper takes a name and a code:
- both present: "name(code)";
- only one present: that one;
- neither present: the empty string rather than null, so a label can go straight into `setText`.

`getDepAirportDisplay` feeds it `depCode` and `flight_depCode`, and `getArrAirportDisplay` feeds it `arrCode` and `flight_arrCode`. `getRouteDisplay` joins the two with " - ". It returns the empty string when both sides are empty, instead of a lone dash. Take a ticket whose departure name is "首都国际机场", departure code "PEK", no arrival name and arrival code "SHA". Today a screen can reach only "PEK" and "SHA". The new route label reads "首都国际机场(PEK) - SHA". I place the departure label next to the `flight_depCode` accessors. The arrival label and route sit with the name accessors at the end, which keeps related code together.

For readiness, `getMissingCheckinFields` returns a fresh list holding the Java names of the blank fields, in declaration order. That needs `java.util.List` and `java.util.ArrayList` imports. The required set is the data the check-in screens read or send:
- passenger name;
- certificate number and type;
- ticket number;
- flight number and date;
- departure and arrival codes.

Those are probably all the check-in requests depend on, though the request builders still have to be checked against this list. `isCheckinReady` is true exactly when that list is empty. A ticket that is fully set except for `flight_date` yields a one-element list, "flight_date", and `isCheckinReady` is false. A fully set ticket yields an empty list and true. Returning names rather than a bare boolean lets a screen log or show what is missing without repeating the field list.

Blankness is judged by a small private `isBlank`: null, or a string whose trimmed length is zero. A whitespace-only value from the server is as useless for display or for a request as a missing one. I write it locally because the class imports nothing beyond `Serializable`. The other option, an Android utility, would tie a plain data class to the framework for a one-line test. A private `addIfBlank` helper keeps the readiness method from becoming eight copies of the same if block.

Several edge cases need care. An `issCode` of only spaces counts as blank, so the full number falls back to the bare ticket number. A blank name with a present code yields the raw code string exactly as stored. A ticket that was never populated gives:
- null from `getFullTicketNo`;
- the empty string from all three labels;
- all eight names from `getMissingCheckinFields`.

None of the new methods writes a field. Calling them in any order, or repeatedly, leaves a deserialized ticket identical to what was serialized.

Beyond the code, the class header comment needs a sentence saying that derived, read-only helpers exist. The Chinese `@Description` line needs a matching clause. The header comment's statement that setters store without checks and fields start null remains true. Existing callers keep compiling and get the same values. Every current getter and setter keeps its signature and body, and the new members only add to the public surface.

A test should fix each behaviour in place:
- full ticket number with both parts, with a blank `issCode` (including whitespace), and with a null `ticketNo`;
- airport label in all four name/code combinations;
- route label when both sides are empty and when one side is empty;
- exact contents and order of the missing-field list for an empty ticket, and for a ticket missing only `flight_date`;
- `isCheckinReady` for a fully populated ticket;
- the four new plain getters returning exactly what their setters stored;
- a serialize-then-deserialize round trip of a populated ticket still producing equal labels.

@@ -2,14 +2,19 @@
  * Serializable record of one check-in ticket, holding passenger, ticket and flight data as Strings
  * so it can pass between screens as a Serializable extra. Airport codes and airport names sit in
  * separate fields. Each setter only stores its argument with no checks, and every field is null
- * until set.
+ * until set. Besides the plain accessors the class offers read-only helpers derived from those
+ * fields: the full ticket number, airport and route labels, and a report of which check-in fields
+ * are still blank. None of these helpers changes a field, and none adds serialized state.
  */
 package com.dorvolin.xpandroid.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 值机机票（由 FlightZhiJiActivity.initCheckinTickets 从服务器回复组装）
+ *               另提供完整票号、机场/航线显示文字与值机必填字段检查，均只读，不修改字段。
  */
 public class CheckinTicket implements Serializable {
 
@@ -35,12 +40,13 @@
 	private String flight_arrtime; // 到达时间
 	private String flight_depCode; // 起始机场
 	private String flight_arrCode; // 到达机场
-	private String depCode; // 始发机场名字
-	private String arrCode; // 到达机场名字
+	private String depCode; // 始发机场名字（虽名为 code，存的是名字；代码在 flight_depCode）
+	private String arrCode; // 到达机场名字（虽名为 code，存的是名字；代码在 flight_arrCode）
 
 	/**
 	 * Accessor names keep the field spelling, underscores included, as in getFlight_no, so
-	 * bean-style property names follow them.
+	 * bean-style property names follow them. getDepCode and getArrCode likewise follow their fields
+	 * and return airport names, not airport codes.
 	 */
 	public String getName() {
 		return name;
@@ -74,6 +80,10 @@
 		this.cabinClass = cabinClass;
 	}
 
+	public String getOrder_id() {
+		return order_id;
+	}
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -102,6 +112,20 @@
 		this.issCode = issCode;
 	}
 
+	/**
+	 * 完整票号：出票航空公司结算码 + 票号，例如 "781" + "1234567890" 得到 "7811234567890"。
+	 * 结算码为空时只返回票号；票号为空时返回 null。
+	 */
+	public String getFullTicketNo() {
+		if (isBlank(ticketNo)) {
+			return null;
+		}
+		if (isBlank(issCode)) {
+			return ticketNo;
+		}
+		return issCode + ticketNo;
+	}
+
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -118,6 +142,10 @@
 		this.planeType = planeType;
 	}
 
+	public String getShipperCode() {
+		return shipperCode;
+	}
+
 	public void setShipperCode(String shipperCode) {
 		this.shipperCode = shipperCode;
 	}
@@ -162,6 +190,13 @@
 		this.flight_depCode = flight_depCode;
 	}
 
+	/**
+	 * 始发机场显示文字：名字和代码都有时为 "名字(代码)"，只有其一时返回有的那个，都没有时返回空串。
+	 */
+	public String getDepAirportDisplay() {
+		return airportDisplay(depCode, flight_depCode);
+	}
+
 	public String getFlight_arrCode() {
 		return flight_arrCode;
 	}
@@ -170,12 +205,87 @@
 		this.flight_arrCode = flight_arrCode;
 	}
 
+	public String getDepCode() {
+		return depCode;
+	}
+
 	public void setDepCode(String depCode) {
 		this.depCode = depCode;
 	}
 
+	public String getArrCode() {
+		return arrCode;
+	}
+
 	public void setArrCode(String arrCode) {
 		this.arrCode = arrCode;
 	}
 
+	/**
+	 * 到达机场显示文字，规则同 getDepAirportDisplay。
+	 */
+	public String getArrAirportDisplay() {
+		return airportDisplay(arrCode, flight_arrCode);
+	}
+
+	/**
+	 * 航线显示文字："始发 - 到达"，两端都无数据时返回空串。
+	 */
+	public String getRouteDisplay() {
+		String dep = getDepAirportDisplay();
+		String arr = getArrAirportDisplay();
+		if (dep.length() == 0 && arr.length() == 0) {
+			return "";
+		}
+		return dep + " - " + arr;
+	}
+
+	/**
+	 * 值机所需但仍为空（null 或只含空白）的字段名，按字段声明顺序排列；全部齐全时返回空列表。
+	 */
+	public List<String> getMissingCheckinFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, name, "name");
+		addIfBlank(missing, certificateNo, "certificateNo");
+		addIfBlank(missing, certificateType, "certificateType");
+		addIfBlank(missing, ticketNo, "ticketNo");
+		addIfBlank(missing, flight_no, "flight_no");
+		addIfBlank(missing, flight_date, "flight_date");
+		addIfBlank(missing, flight_depCode, "flight_depCode");
+		addIfBlank(missing, flight_arrCode, "flight_arrCode");
+		return missing;
+	}
+
+	/**
+	 * 值机所需字段是否齐全，即 getMissingCheckinFields 为空。
+	 */
+	public boolean isCheckinReady() {
+		return getMissingCheckinFields().isEmpty();
+	}
+
+	private static String airportDisplay(String airportName, String airportCode) {
+		boolean noName = isBlank(airportName);
+		boolean noCode = isBlank(airportCode);
+		if (noName && noCode) {
+			return "";
+		}
+		if (noName) {
+			return airportCode;
+		}
+		if (noCode) {
+			return airportName;
+		}
+		return airportName + "(" + airportCode + ")";
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String fieldName) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
